Report windows decide alone where the generated file goes. Pressing Processar writes a name built from the design file and a timestamp, with no folder, so the report lands wherever the program happens to run, and it is opened at once. A user who wants to keep a report must hunt for it and move it.

Let the user save a report, in the selected format, to a place and name of their own choosing, be asked before an existing file is replaced, and be told where it went without it being opened. Processar must keep working as it does.

The output location is settled deep inside the report thread. At the start of run, VBIReportThread takes the PARAMETER_FILE entry, keeps what follows the last slash, strips .rptdesign and appends an underscore and a timestamp. The format branches then add .html or .pdf, and the result goes to the render options and later to OpenOutPutFile. At no point can anyone supply a different name or folder.

Because that name has no directory part, it is resolved against the program's working directory. That is fine for a quick look, since the file opens right after rendering. It is poor for keeping a report: the user has to know which directory the program was started from, and may not even have easy access to it.

The cleanest answer is a second button beside Processar, labelled Salvar. Asking for a file on every Processar press would be less code, but it would put a dialog in front of everyone who only wants to view a report. Keeping the two intentions on separate buttons leaves the present habit alone, and Processar stays the submit button.

The obstacle is the Processar action itself, which is one very long line: open the design, fall back to the class loader, close the stream, call PreProcess, call Process, show any exception. Copying that for a second button would leave two versions to keep in step. I move the sequence into ReportGenerate, with the design check in ReportDesignCheck, and let each button pass only whether it saves.

The order inside ReportGenerate matters. The design check stays first and PreProcess second, as now. The file question comes after both, so a missing design or a subclass that rejects its inputs is reported before the user bothers to pick a folder. Cancelling the dialog simply returns before Process, so no engine is started. Whatever PreProcess stored by then stays in the map, which is harmless because a later press puts its values again.

The format needs care. Today the thread reads the combo box while it is rendering. With a save dialog the extension is decided earlier, so a later read could give a file called .pdf with HTML inside if the selection changed in between. I therefore read the selected item once, after PreProcess, and hand that same object to the name, the dialog and the thread. The thread's branches compare against it exactly as they compared against the combo box, and they no longer touch the name.

Take a design of reports/sales.rptdesign with PDF selected, processed on 5 March 2024 at 10:15:30. The present lines produce sales_20240305101530.pdf in the working directory and open it. Under the new lines Processar produces the same form of name in the same place and opens it. The one small shift is that the timestamp is taken just before Process rather than when the thread starts, so it may be slightly earlier; nothing in the name's shape changes.

With Salvar the same input puts sales_20240305101530.pdf in the dialog as a suggestion. If the user goes to /tmp/reports and types march, the thread receives /tmp/reports/march.pdf, renders there and shows that path. Typing march.PDF is accepted as it stands, because the extension test ignores case. Typing march.html while PDF is selected gives march.html.pdf, which is clumsy but honest about the content; the combo box decides the format, not the typed name.

Replacing a file is the other case a save dialog has to handle. JFileChooser does not ask by itself, so the check comes after the extension is added; otherwise march would look free while march.pdf was about to be overwritten. Answering no returns to the dialog rather than abandoning the save, so the user can adjust the name. Once the user agrees, the renderer writes straight to that path, so a report that fails midway may leave the old file damaged. Rendering to a temporary file and renaming it would avoid that, but I leave it out as more machinery than this feature needs.

I do not open a saved report. The user has said where it should go, and opening hands the path to a command that differs per system and has so far only received a bare name without folders. A user-chosen path with spaces is a new kind of input there. A short message with the full path gives the confirmation that opening used to give. It sits where OpenOutPutFile is called, after lo_task.run() returns, so a run that throws announces nothing.

That message is raised from the report thread, so I queue it with SwingUtilities.invokeLater instead of building a dialog off the event thread. This also lets the thread reach its end without waiting for the user to dismiss the box. The anonymous Runnable needs the output name, which is why the local in run becomes final; it can, since nothing appends to it any more.

HTML deserves one caution. A report with images probably relies on files written elsewhere by the engine, so moving the saved HTML to another machine may lose them. That would already be true of the file produced today, and I do not try to solve it here. Anyone who wants a self-contained file has PDF.

The new button takes the bottom row, starting 320 pixels from the right edge and 100 wide, while Processar starts at 115. The format box is probably in the space between. Subclasses that place their own controls low on the left, or that are very narrow, still have to be checked for overlap, and the S mnemonic should be checked against theirs. The file's comments also need to follow: the header and the note on the format constants describe a single button and a thread that picks the extension.

Tests should pin down the names first: the default name for a design with and without a folder, and in both formats. For saving, they should cover a name without extension, one with an upper-case extension, a refused overwrite followed by a new name, and a cancelled dialog that never reaches Process. For Processar they should confirm that no dialog appears and that the file is still opened. A failing report should end in the exception window with neither an opened file nor a saved message.

@@ -1,17 +1,19 @@
 /*
  * Base for report windows that run a BIRT report design and open the rendered file. The
- * constructor stores the report settings in a parameter map and adds a format combo box and a
- * process button. Pressing the button checks that the design file can be opened, then calls the
- * subclass hook PreProcess, which may add entries through ParameterPut, and then Process. Process
- * starts the BIRT platform, replaces the report engine and hands a VBIReportThread to a progress
- * window. That thread renders the report to a PDF or HTML file and opens it with the desktop, and
- * the engine is destroyed when the frame closes.
+ * constructor stores the report settings in a parameter map and adds a format combo box, a process
+ * button and a save button. Pressing either button checks that the design file can be opened, then
+ * calls the subclass hook PreProcess, which may add entries through ParameterPut. The save button
+ * then asks for the target file. Process starts the BIRT platform, replaces the report engine and
+ * hands a VBIReportThread to a progress window. That thread renders the report to a PDF or HTML
+ * file and opens it with the desktop, or only tells its path when it was saved. The engine is
+ * destroyed when the frame closes.
  */
 package lib.graphic.window;
 
 import image.VBIImage;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -55,8 +60,8 @@
   public static final String PARAMETER_SUBTITLE    = "Subtitle";
   
   /**
-   * Items of the format combo box. The report thread compares the selected item against these to
-   * choose the renderer and the file extension.
+   * Items of the format combo box. The item selected when a button is pressed is compared against
+   * these to choose the file extension and, in the report thread, the renderer.
    */
   public static final String FORMAT_HTML           = "HTML";
   public static final String FORMAT_PDF            = "PDF";
@@ -109,12 +114,11 @@
     this.io_cbx_format.setSelectedItem( 0 );        
     this.io_ct.add( this.io_cbx_format );
     
-    // The button first opens the design from the file system, falling back to a system class
-    // loader resource with the same name, only to prove it exists; the stream is closed again at
-    // once. If neither source has it, the FileNotFoundException message is rethrown. Any exception
-    // from this check, PreProcess or Process is shown in a VeSWindowException instead of
-    // propagating.
-    VeSButton lo_btn_process = new VeSButton( this.io_ct.getWidth() - 115, this.io_ct.getHeight() - 40, 100, 25, "Processar", 'P', VBIImage.relatorio_16x16, new AbstractAction() { public void actionPerformed( ActionEvent e) { try { InputStream lo_ips_report_file = null; try { lo_ips_report_file = new FileInputStream( (String) io_hmp_report_parameter.get( PARAMETER_FILE ) ); } catch ( FileNotFoundException ex ) { if ( ( lo_ips_report_file = ClassLoader.getSystemResourceAsStream( (String) io_hmp_report_parameter.get( PARAMETER_FILE ) ) ) == null ) throw new VBIReportException( ex.getMessage() ); } finally { try { lo_ips_report_file.close(); } catch ( Exception ex ) {} } PreProcess(); Process(); } catch ( Exception ex ) { new VeSWindowException( ex ); } } } );
+    // Both buttons run the same steps; only the save button asks where the file should go.
+    VeSButton lo_btn_save = new VeSButton( this.io_ct.getWidth() - 320, this.io_ct.getHeight() - 40, 100, 25, "Salvar", 'S', VBIImage.relatorio_16x16, new AbstractAction() { public void actionPerformed( ActionEvent e ) { ReportGenerate( true ); } } );
+    this.io_ct.add( lo_btn_save );
+    
+    VeSButton lo_btn_process = new VeSButton( this.io_ct.getWidth() - 115, this.io_ct.getHeight() - 40, 100, 25, "Processar", 'P', VBIImage.relatorio_16x16, new AbstractAction() { public void actionPerformed( ActionEvent e ) { ReportGenerate( false ); } } );
     this.io_ct.add( lo_btn_process );
     
     this.setSubmitButton( lo_btn_process );    
@@ -135,7 +139,89 @@
     this.io_hmp_report_parameter.put( as_parameter, ao_value );
   }
   
-  private void Process()
+  /**
+   * Runs one button press. The target file is asked for after PreProcess, so rejected inputs are
+   * reported before the dialog. Any exception is shown in a VeSWindowException.
+   */
+  private void ReportGenerate( boolean ab_save )
+  {
+    try
+    {
+      ReportDesignCheck();
+      PreProcess();
+      
+      // The format is read once, so the extension and the renderer always agree.
+      Object lo_format = this.io_cbx_format.getSelectedItem();
+      String ls_report_output = ReportFileName( lo_format );
+      
+      if ( ab_save && ( ls_report_output = ReportFileSelect( ls_report_output, lo_format ) ) == null ) return;
+      
+      Process( ls_report_output, lo_format, ab_save );
+    }
+    catch ( Exception ex ) { new VeSWindowException( ex ); }
+  }
+  
+  /**
+   * Opens the design from the file system, falling back to a system class loader resource with the
+   * same name, only to prove it exists; the stream is closed again at once.
+   */
+  private void ReportDesignCheck() throws VBIReportException
+  {
+    String ls_report_file = (String) this.io_hmp_report_parameter.get( PARAMETER_FILE );
+    InputStream lo_ips_design = null;
+    
+    try { lo_ips_design = new FileInputStream( ls_report_file ); }
+    catch ( FileNotFoundException ex )
+    {
+      if ( ( lo_ips_design = ClassLoader.getSystemResourceAsStream( ls_report_file ) ) == null ) throw new VBIReportException( ex.getMessage() );
+    }
+    finally { try { lo_ips_design.close(); } catch ( Exception ex ) {} }
+  }
+  
+  private String ReportFileExtension( Object ao_format )
+  {
+    return FORMAT_HTML.equals( ao_format ) ? ".html" : ".pdf";
+  }
+  
+  /**
+   * Default output name, without a directory part. For example, 'reports/sales.rptdesign' becomes
+   * 'sales_' plus a 14-digit timestamp and the extension of the format.
+   */
+  private String ReportFileName( Object ao_format )
+  {
+    String ls_report_file = (String) this.io_hmp_report_parameter.get( PARAMETER_FILE );
+    
+    return ls_report_file.substring( ls_report_file.lastIndexOf( '/' ) + 1 ).replace( ".rptdesign", "" ) + "_" +
+           new VeSDate().toString( "yyyyMMddHHmmss" ) + ReportFileExtension( ao_format );
+  }
+  
+  /**
+   * Asks for the target file, suggesting the given name. A missing extension is added before the
+   * check for an existing file. Refusing to replace a file shows the dialog again, and cancelling
+   * it returns null.
+   */
+  private String ReportFileSelect( String as_file_name, Object ao_format )
+  {
+    String ls_extension = ReportFileExtension( ao_format );
+    JFileChooser lo_fch_report = new JFileChooser();
+    
+    lo_fch_report.setDialogTitle( "Salvar Relatório" );
+    lo_fch_report.setSelectedFile( new File( lo_fch_report.getCurrentDirectory(), as_file_name ) );
+    
+    while ( lo_fch_report.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+    {
+      File lo_fil_report = lo_fch_report.getSelectedFile();
+      
+      if ( !lo_fil_report.getName().toLowerCase().endsWith( ls_extension ) ) lo_fil_report = new File( lo_fil_report.getPath() + ls_extension );
+      
+      if ( !lo_fil_report.exists() ||
+           JOptionPane.showConfirmDialog( this, "O arquivo " + lo_fil_report.getName() + " já existe. Deseja substituí-lo?", "Salvar Relatório", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) return lo_fil_report.getAbsolutePath();
+    }
+    
+    return null;
+  }
+  
+  private void Process( String as_report_output, Object ao_format, boolean ab_save )
   {
     VBIReportThread lo_processing_thread = null;
     
@@ -164,7 +250,7 @@
       
       // The progress window runs the thread. The thread reference is kept so the catch below can
       // close a task the thread has already created.
-      new VeSWindowProgress( "Geração de Relatório", "Gerando o relatório, aguarde ...", null, false ).ThreadExecute( lo_processing_thread = new VBIReportThread() );      
+      new VeSWindowProgress( "Geração de Relatório", "Gerando o relatório, aguarde ...", null, false ).ThreadExecute( lo_processing_thread = new VBIReportThread( as_report_output, ao_format, ab_save ) );
     }
     catch ( VeSWindowProgress.VeSWindowProgressException ex ) 
     { 
@@ -185,16 +271,23 @@
   { 
     VeSReportTaskTransfer io_transfer; 
     
-    public VBIReportThread() { super( "VBIReportThread" ); }
+    private final String is_report_output;
+    private final Object io_format;
+    private final boolean ib_save;
+    
+    public VBIReportThread( String as_report_output, Object ao_format, boolean ab_save )
+    {
+      super( "VBIReportThread" );
+      
+      this.is_report_output = as_report_output;
+      this.io_format = ao_format;
+      this.ib_save = ab_save;
+    }
     
     public void run()
     {
-      String ls_report_file        = (String) io_hmp_report_parameter.get( PARAMETER_FILE );
-      // The output name is the last segment after '/', with .rptdesign removed, then an underscore
-      // and a 14-digit timestamp. For example, 'reports/sales.rptdesign' becomes 'sales_' plus the
-      // timestamp, and '.pdf' or '.html' is appended later. The name has no directory part.
-      String ls_report_file_output = ls_report_file.substring( ls_report_file.lastIndexOf( '/' ) + 1 ).replace( ".rptdesign", "" ) + "_" +
-                                     new VeSDate().toString( "yyyyMMddHHmmss" );
+      // Complete output name, extension included: a bare name or the path the user chose.
+      final String ls_report_file_output = this.is_report_output;
       InputStream lo_ips_report_file = null;
       
       try
@@ -223,19 +316,17 @@
         IRunAndRenderTask lo_task = lo_transfer.io_task = io_engine.createRunAndRenderTask( design );
         RenderOption lo_options = null;            
         
-        // The renderer follows the combo box at run time. HTML gets the agent style engine
-        // enabled, and PDF gets a plain PDF option.
-        if ( FORMAT_HTML.equals( io_cbx_format.getSelectedItem() ) )
+        // The renderer follows the format read at the button press. HTML gets the agent style
+        // engine enabled, and PDF gets a plain PDF option.
+        if ( FORMAT_HTML.equals( this.io_format ) )
         {
-          ls_report_file_output += ".html";
           lo_options = new HTMLRenderOption();
           lo_options.setOutputFormat( "html" );
           ( (HTMLRenderOption) lo_options ).setEnableAgentStyleEngine( true );            
         }
         else
-          if ( FORMAT_PDF.equals( io_cbx_format.getSelectedItem() ) )
+          if ( FORMAT_PDF.equals( this.io_format ) )
           {
-            ls_report_file_output += ".pdf";
             lo_options = new PDFRenderOption(); 
             lo_options.setOutputFormat( "pdf" );
           }
@@ -249,9 +340,10 @@
 
         lo_task.run();
          
-        // Reached only when run returns without an exception, so a report that fails is never
-        // opened.
-        OpenOutPutFile( ls_report_file_output );
+        // Reached only when run returns without an exception, so a report that fails is neither
+        // opened nor announced as saved. The message is queued for the event thread.
+        if ( this.ib_save ) SwingUtilities.invokeLater( new Runnable() { public void run() { JOptionPane.showMessageDialog( VBIWindowReport.this, "Relatório salvo em:\n" + ls_report_file_output, "Salvar Relatório", JOptionPane.INFORMATION_MESSAGE ); } } );
+        else OpenOutPutFile( ls_report_file_output );
       }
       catch ( Exception ex ) { new VeSWindowException( ex ); }
       finally
